The missile order's build step does two things it shouldn't on every turn. It writes several debug lines to standard output. It also credits the player with ships and adds a fleet to the planet even when the resources only went into savings and no missile was paid for, so a long order leaves a trail of empty fleets behind.

The build step should be reworked so that a fleet leaves the planet and the player is credited only when at least one missile was actually paid for in that call. The console output should go.

Nothing else should change: pricing, the forge bonus, how the leftover is carried between calls, the returned amounts and the completion signal.

Right now `build` is one long method. It sets up a `ships` array, works out the forge factor inline and prints it together with `done`. It scales `ti.m` and `ti.p` and prints those and `amount`. A `while` loop takes 300 material per missile, bumping `ships[type]` and lowering `amount`. After the leftover bookkeeping it always calls `buildShips(type,ships[type])` and `p.addFleet(new Fleet(...))`. Then it divides the returned amounts by the factor and prints them again. The comment above the fleet call says it outright: a fleet is added on every call, even when nothing was paid for.

That unconditional launch is the real weakness. An order for several missiles usually spends a few turns saving up, because the leftover is parked in `done` and the returned amounts are zeroed. On each of those turns the player is told about zero new ships, and the planet gets a fleet built from an all-zero array. What an empty fleet does afterwards depends on `Fleet` and `addFleet`, which I don't change. Most likely it is at best noise and at worst an object that other code has to skip or merge. The `System.out.println` calls are leftover debugging. They fire seven times per call for every missile order on every planet, so they belong in the same rework.

I want the method to read as the steps the header comment describes: take the forge factor, pay for as many missiles as the material covers, settle the leftover, launch what was paid for, and scale back. So I pull three small private pieces out of it. `forgeFactor()` returns 2 when `p.made.missileForge>0` and 1 otherwise, exactly as the inline code did. `affordable(int m)` counts how many missiles `m` pays for, capped at `amount`. `launch(int count)` builds the per-type array, credits the player and adds the fleet, and returns early when `count` is not positive. All of them are private, so no caller's view of the class changes, and the constructor that `Planet`, `Player` and `AIops` use stays as it is.

I considered keeping the loop and just wrapping the two launch calls in an `if(ships[type]>0)`. That would fix the empty fleets, but the method would still mix the array, the counting and the launching together. Pulling the count out also makes the arithmetic easier to check. The original loop runs while `amount>0` and the running total plus `material` is still non-negative. For the n-th missile that is the condition m + n·material ≥ 0 on the untouched `m`, with n never exceeding the missiles still owed. `affordable` tests exactly that, `n<amount && m+(n+1)*material>=0`, and stops at the same point. The caller then subtracts `built` from `amount` and adds `built*material` to `m`, leaving both where the loop would have left them.

I keep `material` as the cost rather than hard-coding 300. `Planet` overwrites `tmp.material` when it restores an order, so the field is the source of truth. For the same reason I leave the leftover bookkeeping alone, including how `done` is carried in forge-scaled units. Reinterpreting `done` would change what a restored order means, and that is not what this task is about.

As an example, take factor 1, `ti.m` 200, `ti.p` 150, `done` 0 and `amount` 2. Under the present code, m is 350. The loop builds one missile, m becomes 50 and `amount` becomes 1, so `done` is 50 and both returned amounts are 0. The player is credited with one ship and a one-missile fleet is added. Under the new code, `affordable(350)` is 1, `amount` drops to 1, m is 50, and everything after that is identical, including `launch(1)`.

Now suppose the next call brings `ti.m` 100 and `ti.p` 100. Today m is 250, the loop never runs, `done` becomes 250, the returned amounts are 0, `buildShips(7,0)` is called and an empty fleet is added. With the change, `affordable(250)` is 0, `done` and the returned amounts come out the same, and `launch(0)` does nothing.

With a forge, take `ti.m` 100, `ti.p` 50 and `amount` 1. Both code paths give m = 300, one missile, and zero returned. `amount` hits 0 and `finishedProduct()` runs before `isBuiltException` is thrown. The only difference is that nothing is printed.

There are a few edge cases. If `amount` is already zero or negative, the old loop never ran, and `affordable` also returns 0 because `n<amount` fails immediately. The old code still launched an empty fleet in that case; now it launches none. If the final call pays for the last missiles, `launch` runs before the exception, so the last fleet still leaves the planet as it does today. The division by the factor and the exception path are untouched.

A test should pin down three things. A saving-only call must add no fleet and credit no ships. A paying call must add exactly one fleet holding `built` missiles of `type`. And for a sweep of inputs, with and without a forge, the returned `ti` values, `done` and `amount` must match the current behaviour.

@@ -34,28 +34,19 @@
 	}
 
 	public TwoInt build(TwoInt ti) throws isBuiltException{
-		int[] ships = new int[D.shipTypes];
-		int fcount=1;
-		if(p.made.missileForge>0) fcount = 2;
-System.out.println("FACTOR=========="+fcount);
-System.out.println("MADE=========="+done);
+		int fcount = forgeFactor();
 		// Both amounts are scaled by the forge factor, and the leftover from the last call is
 		// added after scaling, so it is not doubled.
 		ti.m*=fcount;
 		ti.m+=done;
 		ti.p*=fcount;
-System.out.println("GM=========="+ti.m);
-System.out.println("SM=========="+ti.p);
-System.out.println("Amount=========="+amount);
 
 		int m = ti.m+ti.p;
 		// Example with factor 1, ti.m 200, ti.p 150, done 0 and amount 2: m is 350, so one missile
 		// is built and m is 50.
-		while(amount>0 && m+material>=0){
-			amount--;
-			m+=material;
-			ships[type]++;
-		}
+		int built = affordable(m);
+		amount -= built;
+		m += built*material;
 		if(amount>0){
 			// With missiles still owed, the leftover is kept in done and nothing is returned; in
 			// the example done becomes 50, and ti.m and ti.p both become 0.
@@ -72,13 +63,11 @@
 			ti.m = 0;
 			ti.p = m;
 		}
-			((Player)p.player).buildShips(type,ships[type]);
-			// A fleet is added on every call, even when no missile was paid for this time.
-			p.addFleet(new Fleet(p,(Player)p.player,ships));
+		// Only the missiles paid for in this call leave the planet; a call that only saves
+		// material towards the next missile launches nothing.
+		launch(built);
 		ti.m/=fcount;
 		ti.p/=fcount;
-System.out.println("GM=========="+ti.m);
-System.out.println("SM=========="+ti.p);
 		// Once no missiles are owed, the order is completed and the exception tells the caller it
 		// is finished, so the returned ti is not used.
 		if(amount==0){
@@ -87,5 +76,35 @@
 		return ti;
 	}
 
+	/*
+	 * Factor applied to the resources handed to this order: a missile forge on the planet
+	 * doubles them.
+	 */
+	private int forgeFactor(){
+		if(p.made.missileForge>0) return 2;
+		return 1;
+	}
+
+	/*
+	 * Number of missiles the given material pays for, never more than are still owed.
+	 */
+	private int affordable(int m){
+		int n = 0;
+		while(n<amount && m+(n+1)*material>=0) n++;
+		return n;
+	}
+
+	/*
+	 * Credits the player with the newly paid missiles and sends them off as a fleet from the
+	 * planet. Nothing happens when no missile was paid for.
+	 */
+	private void launch(int count){
+		if(count<=0) return;
+		int[] ships = new int[D.shipTypes];
+		ships[type] = count;
+		((Player)p.player).buildShips(type,count);
+		p.addFleet(new Fleet(p,(Player)p.player,ships));
+	}
+
 
 }
